Callers can only replace the connected sd id list as a whole, and the push list can only be grown by appending or shrunk by passing a list of ids. Nobody can ask whether one particular id is already stored in either list. Adding or dropping a single device therefore means reading the list, changing it by hand and writing it back, and duplicates easily slip in.

Both lists should support adding, removing and looking up one id. This must work without changing the stored format or how the existing methods behave.

Today the plain list has three entry points: setSdIdList writes a whole list, getSdIdList reads it back, and clearSdIdList empties it. The push list has addSdIdFromPush, getSdIdListFromPush and removeSdIdListFromPush. None of these answers the simplest question a caller has, which is whether a given id is already stored. For the plain list there is also no way to add or remove a single id without rebuilding the whole list first.

The result is that every caller needing a single-id change has to repeat the same read-modify-write dance. Somewhere else in the program, the connected-device code reads the old plain list and then writes a new one whole. That is fine for a full sync. It is clumsy when only one device joins or leaves. For the push list, the comment on addSdIdFromPush states plainly that duplicates are not checked, so adding "a" to "a;b" gives "a;b;a". A caller that wants to avoid that has nothing to check with.

I want to fill the gap with per-id operations that sit on top of the existing readers and writers instead of touching the stored text directly. For the plain list that means an add that skips empty and already-present ids, a remove, and a contains. For the push list, add already exists, so I only need a contains and a single-id remove. Building everything from getSdIdList, setSdIdList, getSdIdListFromPush and removeSdIdListFromPush keeps the stored format exactly as it is. Both lists stay semicolon-joined strings under the same keys, and nothing already saved on a device needs migrating.

For the plain add, I read the list through getSdIdList. That goes through convertSdIdsFromStringToList, so empty tokens are already gone. I return early if the id is there, otherwise I append and hand the list to setSdIdList. With "a;b" stored, adding "c" writes "a;b;c". Adding "a" writes nothing at all, so the stored text stays "a;b". An empty or null id returns before any read, matching the guard addSdIdFromPush already uses. I deliberately do not change addSdIdFromPush itself to skip duplicates. Its comment documents the current behaviour, and a push handler calls it. Instead I point that comment at the new push lookup so a caller can check first if it cares.

For the plain remove, I use removeAll with a singleton rather than remove. setSdIdList does not reject duplicates, so a stored "a;b;a" is possible. A single remove would leave the second "a" behind, which would surprise anyone who then asks whether "a" is still there. With removeAll, removing "a" from "a;b;a" gives [b], and setSdIdList writes "b". removeAll also reports whether anything changed, which lets me skip the write entirely when the id was not stored. Removing the only stored id leaves an empty list, and convertSdIdsFromListToString turns that into "", the same value clearSdIdList stores.

For the push remove, I could reimplement the filtering loop, but removeSdIdListFromPush already does exactly that. It splits the stored text and keeps every token not in the given list, which drops every copy of a matching id. Wrapping the id with Collections.singletonList and delegating means there is one filtering rule for the push list, not two that might drift apart. With "a;b;a" stored, removing "a" keeps only "b" and writes "b". With "a;b" stored, removing "c" keeps both and rewrites the same "a;b". That is an unneeded write of identical content, but it is harmless and matches what removeSdIdListFromPush does today for any absent id.

An empty id needs an explicit guard before delegating. Without it, a call with "" would reach removeSdIdListFromPush with a one-element list containing "". That list is not empty, so it would run the filter and drop any empty tokens from the stored text, quietly changing it. The guard makes an empty id a true no-op: no read, no write.

The lookups are one line each: an empty-id check followed by contains on the matching getter. For the plain list the empty check is almost redundant, since getSdIdList never returns empty entries. It still keeps a null id from being looked up and keeps the two methods symmetric. For the push list the guard matters. getSdIdListFromPush deliberately does no empty-token filtering, and an empty stored value yields a one-element list holding "". Without the guard, asking whether "" is stored would answer true on a fresh install. With it, the answer is false.

I considered changing getSdIdListFromPush to filter empty tokens the way the plain reader does, which would make the guard unnecessary. I am leaving it alone. The code that clears the push list reads that list and passes it straight back to removeSdIdListFromPush, and its current results must stay exactly as they are. The comment on getSdIdListFromPush spells out the one-empty-element behaviour, so it is clearly intentional.

The new operations need java.util.Collections for singleton and singletonList, so that import goes next to the existing java.util imports. The header comment currently says the plain list is written whole by setSdIdList and that the push list is extended or filtered and then rewritten whole. That is still true underneath, but it no longer describes the whole surface. I extend it to say that single ids can be added, removed or looked up in either list, and that each such change still reads the stored list and rewrites it whole. Placement follows the loose ordering in the class. The plain add sits next to the push add, the two removes sit just before removeSdIdListFromPush, and the two lookups go at the end beside the getters.

Nothing existing changes signature or result. addSdIdFromPush, getSdIdListFromPush, removeSdIdListFromPush, setSdIdList, getSdIdList and the primary-device accessors behave exactly as before. The push test that checks whether "sd-41" and "sd-42" are present still calls getSdIdListFromPush and gets the same list. The only change a caller would notice is the five new public static methods and the widened header and addSdIdFromPush comments.

A test should pin several cases. Adding a new id to the plain list appends it, while adding a present id or an empty one leaves the stored text untouched. Removing from "a;b;a" leaves "b" in both lists. Removing an absent id from the plain list leaves it as it was, and removing the last id reads back as an empty list. Both lookups should report false for an empty id, in particular containsSdIdFromPush on an empty push list, where the raw reader returns a single "" entry. A round trip of addSdIdFromPush followed by removeSdIdFromPush should leave the push list reading back as it did before the add, including the single empty element when it started empty.

@@ -2,7 +2,9 @@
  * Persists two semicolon-joined id lists and a primary device id in one ResetTable-named
  * preferences file. The plain list is written whole by setSdIdList and read by getSdIdList, with
  * empty entries dropped in both directions. The push list is read, then extended or filtered, and
- * then rewritten whole through setSdIdsFromPush.
+ * then rewritten whole through setSdIdsFromPush. Single ids can also be added, removed or looked up
+ * in either list; each such change still reads the stored list and rewrites it whole, so the
+ * stored format is the same either way.
  */
 package com.samsung.android.mdeccommon.preference;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Manage connection of devices state */
@@ -36,11 +39,31 @@
         String existingSdIdlist = getSharedPreference(context, PREF_NAME).getString(KEY_SD_ID_LIST_FROM_PUSH, "");
         // Adds the delimiter only when something is already stored: with "a;b" stored, adding "c"
         // writes "a;b;c", and with nothing stored it writes just "c". Duplicates are not checked,
-        // so adding "a" again gives "a;b;a".
+        // so adding "a" again gives "a;b;a"; callers that want to avoid that can ask
+        // containsSdIdFromPush first.
         if (!TextUtils.isEmpty(existingSdIdlist)) {
             existingSdIdlist += ID_DELIMITER;
         }
         setSdIdsFromPush(context, existingSdIdlist + sdId);
+    }
+
+    /**
+     * Adds one id to the plain list unless it is empty or already stored, so with "a;b" stored,
+     * adding "c" writes "a;b;c" while adding "a" leaves the list as it is.
+     *
+     * @param context context
+     * @param sdId sd id
+     */
+    public static void addSdId(Context context, String sdId) {
+        if (TextUtils.isEmpty(sdId)) {
+            return;
+        }
+        ArrayList<String> sdIdList = getSdIdList(context);
+        if (sdIdList.contains(sdId)) {
+            return;
+        }
+        sdIdList.add(sdId);
+        setSdIdList(context, sdIdList);
     }
 
     public static void clearSdIdList(Context context) {
@@ -92,6 +115,37 @@
         // No empty-token filtering happens here: an empty stored value yields a one-element list
         // holding "", and the result is a fresh ArrayList the caller may modify.
         return new ArrayList<>(Arrays.asList(sdIds.split(ID_DELIMITER)));
+    }
+
+    /**
+     * Removes every copy of one id from the plain list, so with "a;b;a" stored, removing "a"
+     * writes "b". Nothing is written when the id is empty or not stored.
+     *
+     * @param context context
+     * @param sdId sd id
+     */
+    public static void removeSdId(Context context, String sdId) {
+        if (TextUtils.isEmpty(sdId)) {
+            return;
+        }
+        ArrayList<String> sdIdList = getSdIdList(context);
+        if (sdIdList.removeAll(Collections.singleton(sdId))) {
+            setSdIdList(context, sdIdList);
+        }
+    }
+
+    /**
+     * Removes every copy of one id from the push list, so with "a;b;a" stored, removing "a"
+     * writes "b". An empty id returns without reading or writing.
+     *
+     * @param context context
+     * @param sdId sd id
+     */
+    public static void removeSdIdFromPush(Context context, String sdId) {
+        if (TextUtils.isEmpty(sdId)) {
+            return;
+        }
+        removeSdIdListFromPush(context, Collections.singletonList(sdId));
     }
 
     public static void removeSdIdListFromPush(Context context, List<String> remainedIdList) {
@@ -142,4 +196,17 @@
         String sdIds = getSharedPreference(context, PREF_NAME).getString(KEY_SD_ID_LIST, "");
         return convertSdIdsFromStringToList(sdIds);
     }
+
+    /** Returns whether the plain list holds the id; an empty id is never reported as stored. */
+    public static boolean containsSdId(Context context, String sdId) {
+        return !TextUtils.isEmpty(sdId) && getSdIdList(context).contains(sdId);
+    }
+
+    /**
+     * Returns whether the push list holds the id. An empty id is never reported as stored, even
+     * though the push list reads back as a single empty entry when nothing is stored.
+     */
+    public static boolean containsSdIdFromPush(Context context, String sdId) {
+        return !TextUtils.isEmpty(sdId) && getSdIdListFromPush(context).contains(sdId);
+    }
 }
